The three request methods each repeat their own connection setup and body writing, and the copies have drifted. Only the GET sets a read timeout. Both POST variants set a connect timeout only, so a server that accepts the connection but never answers can block the calling thread indefinitely. Neither POST closes the stream it writes the body to.

I want one shared setup so that every request gets the same 3000 ms connect and read limits, and every POST body is written and closed in the same way. Headers, gzip compression, form encoding, logging and the null-on-failure results must stay as they are. The one change callers will notice is that a POST whose response stalls for more than 3000 ms now returns null.

Each public request method in this class builds its HttpURLConnection by hand. It parses the URL, opens the connection, sets the timeout, the method and the input and output flags, and then, for the POSTs, writes the body in fixed-length mode. The GET does this in one shape and the two POST overloads in another, nearly identical, shape. Because the setup is copied rather than shared, the copies have drifted, and the drift shows in what the methods do.

The most serious drift is the read timeout. The GET sets both setConnectTimeout and setReadTimeout to CONNECT_TIME_OUT, and its comment explains why: a stalled read throws an IOException, which is caught and leaves the result null. Neither POST calls setReadTimeout. On HttpURLConnection the read timeout defaults to zero, which means wait forever. A POST to a server that accepts the TCP connection within the 3000 ms connect limit but never sends a status line therefore leaves getResponseCode blocked with no bound. The Map overload's own comment admits it "sets no read timeout". The String overload has the same gap without saying so. For a library that posts data from an app, an unbounded wait is the worst available failure, worse than a null result.

The second drift is the output stream. Both POSTs call getOutputStream, write the bytes and move straight on to getResponseCode without closing the stream. The String overload even declares an outputStream local outside the try, as if something were meant to close it, but nothing does. In fixed-length mode the platform usually notices that the declared byte count has been reached. Relying on that is still sloppy, and it is exactly the kind of detail a single shared writer should settle once.

I do not want to fold all three methods into one giant executor that also owns the response handling. The three differ in logging: the GET and the Map POST use Log.e with LOG_TAG for a failed status, while the String POST writes through StscLogger.d and also logs the response code and the result. Keeping those messages identical while pushing everything into one routine would need a result holder and a set of flags for which message to print, for very little gain. The part that really repeats, and the part where the bugs live, is opening the connection and writing the body. So I extract exactly those two steps into private helpers and leave each method's response reading and logging where it is.

The first helper, openConnection, takes the URL string and the method name. It creates the URL, opens the connection, and sets CONNECT_TIME_OUT as both the connect and the read timeout. It then sets the request method and doInput, and sets doOutput only when the method is POST. That last condition matters. The GET today never sets doOutput, and setting it on a GET connection makes the JDK implementation send a POST instead, so the helper must not set it unconditionally. The helper declares IOException, which covers the MalformedURLException from the URL constructor. The callers keep their existing catch of MalformedURLException before IOException, which still compiles because a subclass of a thrown checked exception may be caught first.

The second helper, writeBody, takes the connection and the byte array. For null it returns without doing anything. That preserves what both POSTs do today for an empty map or an empty string: no fixed-length mode, no Content-Length header and an empty POST. For a non-null array it sets fixed-length streaming and the Content-Length header in the same order as now, writes the bytes, and closes the stream in a finally block. Because exactly postData.length bytes go out, the close cannot trip the fixed-length check. The write and close both happen before the caller asks for the response code, so the body is complete when the status is requested.

The String overload gzips its body, and that step has to stay in the caller, before writeBody. Content-Length and the fixed-length mode must match the compressed bytes. Because writeBody reads postData.length itself, passing it the already compressed array keeps that true. I keep GZipUtils.compress inside the existing try, guarded by the same null check. Whatever that method may throw is then handled exactly as it is now, and I do not need to know its exact signature to move it safely. I reword the comment there so that it says the compression runs before writeBody sets the length.

Header handling stays with the callers too, because it differs by method and is part of what the server sees. The GET and the String POST still call addHeaders after the connection is opened. The Map POST still sets only Content-Type from getBodyContentType, with no gzip encoding header, since its body is not compressed. The order of header setting relative to the body write is unchanged: all headers go on before writeBody, and writeBody adds Content-Length last, as the inline code does now.

Some comments become false and need mending. The Map POST's opening comment says it "sets no read timeout and does not call addHeaders". After the change it does get a read timeout, so it should only say that it skips addHeaders and sets Content-Type alone. The GET's comment about connect and read both being limited to 3000 ms moves into openConnection, where it now applies to every method. The class header says each call "sets a 3000 ms connect timeout". That becomes connect and read timeouts.

Here is a concrete case under both versions. Take performPostRequest with a map holding a = "x y". getParamsData builds "a=x+y", five bytes. Today the connection gets a 3000 ms connect timeout and a zero read timeout, Content-Type application/json; charset=UTF-8, Content-Length 5, and the five bytes, and the stream is left open. If the server then holds the response for a minute, the call waits the full minute, and with a server that never answers it waits forever. With the helpers the same five bytes go out under the same headers. The stream is closed after the write, and if no data arrives for 3000 ms, getResponseCode throws SocketTimeoutException. That is an IOException, which the existing catch prints, and the method returns null.

A second case is the String overload with an empty body, "". getBodyData returns null, nothing is compressed, writeBody does nothing, and the request goes out with the addHeaders headers and no body, exactly as today. The only difference is the new read limit while it waits for the status.

The behaviour a caller can notice is therefore limited to the POST read timeout. A server that legitimately takes longer than 3000 ms to answer a POST will now produce null where it used to produce the body eventually. That is the same contract the GET already has, and it is what the CONNECT_TIME_OUT comment and the class description imply the library intends. Both the HTTP and HTTPS wrappers delegate to these methods, so they pick up the bound without any change of their own. Everything else stays the same: the response code check against HTTP_OK, getResultString, the log lines and the disconnect in finally. In the String POST I also drop the outputStream local, since nothing uses it any longer.

A test should run a local server that accepts connections and delays its response. A GET and both POSTs with a 5 second delay should all return null after roughly three seconds, and with a 1 second delay all should return the body. For the POSTs, the server should record the request and confirm that the bytes, Content-Length, Content-Type and, for the String overload, Content-Encoding and the gzipped payload match what is sent today. An empty map and an empty string should still arrive as bodiless POSTs, and the GET must still arrive as a GET rather than being turned into a POST by the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over HttpURLConnection that send GET or POST requests and return the response
  * body decoded as UTF-8. They return null on a non-200 status or a caught exception. Each call
- * opens its own connection, sets a 3000 ms connect timeout and disconnects in finally. The GET and
+ * opens its own connection, sets 3000 ms connect and read timeouts and disconnects in finally. The GET and
  * the String-body POST also set the headers from addHeaders, and the String POST gzips its body
  * before writing it. The Map POST sends form-encoded pairs without compression and sets only
  * Content-Type. getResultString drains the response stream in 1024-byte chunks.
@@ -75,15 +75,7 @@
         HttpURLConnection httpConnection = null;
         String result = null;
         try {
-            URL url = new URL(baseUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read are both limited to 3000 ms. A stalled read throws an IOException,
-            // which is caught below and leaves the result null.
-            final int timeoutMillis = CONNECT_TIME_OUT;
-            httpConnection.setConnectTimeout(timeoutMillis);
-            httpConnection.setReadTimeout(timeoutMillis);
-            httpConnection.setRequestMethod("GET");// 设置请求方式，默认为GET
-            httpConnection.setDoInput(true);// 打开读取属性
+            httpConnection = openConnection(baseUrl, "GET");
             httpConnection = addHeaders(httpConnection);
             // getResponseCode sends the request and waits for the status line. Only 200 counts as
             // success, so codes such as 201 or 204 also return null.
@@ -122,29 +114,17 @@
      * @return The HTTP response.
      */
     public static String performPostRequest(String baseUrl, Map<String, String> params) {
-        // Unlike the other two requests, this one sets no read timeout and does not call
-        // addHeaders.
+        // Unlike the other two requests, this one does not call addHeaders and sets only
+        // Content-Type.
         HttpURLConnection httpConnection = null;
         String result = null;
         try {
-            URL url = new URL(baseUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();// 打开连接
-            httpConnection.setConnectTimeout(CONNECT_TIME_OUT);// 设置连接超时时间
-            httpConnection.setRequestMethod("POST");// 设置请求方式，默认为GET
-            httpConnection.setDoInput(true);// 打开读取属性
-            httpConnection.setDoOutput(true);// 打开写入属性
+            httpConnection = openConnection(baseUrl, "POST");
             // A null or empty map gives null here, so no body and no Content-Length are written
             // and the POST goes out empty.
             byte[] postData = getParamsData(params); // 从请求参数集合中获取byte数据
             httpConnection.setRequestProperty(HEADER_CONTENT_TYPE, getBodyContentType());
-            if (null != postData) {
-                // Fixed-length mode must be set before getOutputStream and must match the exact
-                // byte count that is written.
-                httpConnection.setFixedLengthStreamingMode(postData.length);
-                httpConnection.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(postData.length));
-                OutputStream outputStream = httpConnection.getOutputStream();
-                outputStream.write(postData);
-            }
+            writeBody(httpConnection, postData);
             final int responseCode = httpConnection.getResponseCode();
             // 判断请求是否成功
             if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -179,26 +159,17 @@
         StscLogger.d(TAG,"performPostRequest() body="+body);
         HttpURLConnection httpConnection = null;
         String result = null;
-        OutputStream outputStream = null;
-        try {
-            URL url = new URL(baseUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();// 打开连接
-            httpConnection.setConnectTimeout(CONNECT_TIME_OUT);// 设置连接超时时间
-            httpConnection.setRequestMethod("POST");// 设置请求方式，默认为GET
-            httpConnection.setDoInput(true);// 打开读取属性
-            httpConnection.setDoOutput(true);// 打开写入属性
+        try {
+            httpConnection = openConnection(baseUrl, "POST");
             // A null or empty body gives null, so nothing is compressed or written.
             byte[] postData = getBodyData(body); // 从请求体中获取byte数据
             httpConnection = addHeaders(httpConnection);
             if (null != postData) {
-                // Compression runs before the length is set because Content-Length and
+                // Compression runs before writeBody sets the length because Content-Length and
                 // fixed-length mode must match the compressed bytes, not the original UTF-8 bytes.
                 postData = GZipUtils.compress(postData);
-                httpConnection.setFixedLengthStreamingMode(postData.length);
-                httpConnection.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(postData.length));
-                outputStream = httpConnection.getOutputStream();
-                outputStream.write(postData);
-            }
+            }
+            writeBody(httpConnection, postData);
             final int responseCode = httpConnection.getResponseCode();
             StscLogger.d(TAG,"performPostRequest() responseCode="+responseCode);
             // 判断请求是否成功
@@ -219,6 +190,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a connection to baseUrl for the given method. Every request shares these settings:
+     * connect and read are both limited to 3000 ms, so a stalled read throws an IOException that
+     * the caller catches and turns into a null result.
+     * @param baseUrl Base URL
+     * @param method "GET" or "POST"
+     * @return the configured, not yet connected connection
+     */
+    private static HttpURLConnection openConnection(String baseUrl, String method) throws IOException {
+        URL url = new URL(baseUrl);
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();// 打开连接
+        httpConnection.setConnectTimeout(CONNECT_TIME_OUT);// 设置连接超时时间
+        httpConnection.setReadTimeout(CONNECT_TIME_OUT);
+        httpConnection.setRequestMethod(method);// 设置请求方式，默认为GET
+        httpConnection.setDoInput(true);// 打开读取属性
+        if ("POST".equals(method)) {
+            // Only POST opens the output side: doOutput on a GET connection would turn it into a
+            // POST.
+            httpConnection.setDoOutput(true);// 打开写入属性
+        }
+        return httpConnection;
+    }
+
+    /**
+     * Writes postData as a fixed-length body and closes the stream, so the body is complete
+     * before the response code is requested. A null postData writes nothing and sets no
+     * Content-Length, so the request goes out empty.
+     * @param httpConnection the connection opened for POST
+     * @param postData the exact bytes to send, already compressed if needed
+     */
+    private static void writeBody(HttpURLConnection httpConnection, byte[] postData) throws IOException {
+        if (null == postData) {
+            return;
+        }
+        // Fixed-length mode must be set before getOutputStream and must match the exact byte
+        // count that is written.
+        httpConnection.setFixedLengthStreamingMode(postData.length);
+        httpConnection.setRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(postData.length));
+        OutputStream outputStream = httpConnection.getOutputStream();
+        try {
+            outputStream.write(postData);
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
